The layout inflation test only ever inflates layouts under one device configuration: a small portrait phone in day mode. Any alternate layout or resource variant, such as a landscape layout, a night-mode colour or a tablet layout, is never loaded. A broken variant passes this test and only fails on a real device in that configuration. The test should also inflate every layout in landscape, in night mode and on a tablet-sized screen. When something fails, the report should say which configuration it failed in, so a broken variant can be told apart from a broken base layout.

Today the test has a single method, everyLayoutInflates. It runs under the class-level @Config with qualifiers "w360dp-h640dp-xhdpi". Robolectric treats that as a portrait screen without night mode, so every R.layout id resolves to its default or small-width resource. The loop inflates each id into a fresh FrameLayout with attachToRoot true and collects the innermost cause of any throwable per layout. It then asserts that at least one layout was seen and that the failure list is empty.

The gap comes from how resources are resolved. Inflating R.layout.x picks the best match for the current configuration, and so does every @color, @dimen, @style or @drawable the layout refers to. With one fixed configuration, a file under layout-land, layout-sw600dp or values-night is never read. Suppose a landscape variant names a view class that no longer exists, or a night colour refers to a removed resource. The current test still reports an empty failure list, because under "w360dp-h640dp-xhdpi" the default file is the one that gets inflated. The app probably carries at least some such variants. Even if it does not today, the test should catch the first one that gets added.

The simplest way to widen coverage follows from what the class already does. The configuration comes from @Config, and Robolectric lets a method-level @Config override or extend the class-level one. So I move the current body into a private helper, assertEveryLayoutInflates. everyLayoutInflates just calls it, and three new test methods call it under other qualifiers. "+land" appends landscape to the class qualifiers. Robolectric swaps width and height when the orientation contradicts them, so the device becomes 640 by 360 dp. "+night" keeps the phone size and switches the UI mode to night, which selects any -night resources. For a tablet I give a full replacement, "sw600dp-w600dp-h960dp-xhdpi", and state the smallest width explicitly so sw600dp qualifiers match without relying on it being derived.

I considered looping over qualifier strings inside one method with RuntimeEnvironment.setQualifiers. That would keep everything in a single test. But the activity and inflater are built once at the start, and a configuration change mid-test would need the activity rebuilt each time. It would also make the test report only the first configuration's failures, unless I collected across all of them. Separate test methods give each configuration a fresh Robolectric environment and activity. They also give a separate pass or fail in the runner, which is the clearer signal.

I do not want the failure text to be ambiguous between configurations. The collected lines still read "layout_name: cause", unchanged. The assertion message header becomes "layouts that do not inflate in " followed by RuntimeEnvironment.getQualifiers() and a colon. Robolectric fills that with the full resolved qualifier string for the running method, so a landscape failure reads differently from a portrait one. That needs an import of org.robolectric.RuntimeEnvironment, which the class does not have yet.

Take a hypothetical layout with a landscape variant whose variant names a misspelled custom view. Under the present lines only everyLayoutInflates runs, the default file inflates, failures stays empty, and the test passes. Under the new lines everyLayoutInflates still passes. everyLayoutInflatesInLandscape inflates the landscape file, the inflater throws, and the innermost cause is a ClassNotFoundException. The report then starts with "layouts that do not inflate in" and a qualifier string containing "land". A layout with no variants simply inflates four times to the same result, which costs time but changes nothing.

Edge cases stay as before. The fragment factory still turns a fragment tag into an empty FrameLayout carrying the tag's id in every configuration. The count check still guards against R.layout having no fields. The theme is still Theme_Light_NoTitleBar even in the night run, so only resources selected by the night qualifier change, not the theme's own parent. That is enough to load -night values, and it matches what the test claims to check: that layouts inflate, not how they look.

The class comment says the test inflates every layout in an activity with the manifest's theme. I extend it to say this is done in each of the configurations the test lists, so the comment does not understate what runs. No other place in the file needs to change. No check is dropped or loosened: the original method keeps its name and its configuration, and every new method applies the same assertions.

What the new tests pin down is that each layout, under each of the four configurations, resolves and inflates all its resources and view classes. If a future variant directory is added for another qualifier, it is one more annotated method calling the same helper.

@@ -18,13 +18,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * Inflates every layout in R.layout in an activity with the manifest's theme, so a broken layout
- * (a missing resource, an unknown view class, a bad attribute) fails here. A fragment tag becomes
- * an empty frame with the tag's id: the fragments themselves run in the screens' own tests.
+ * (a missing resource, an unknown view class, a bad attribute) fails here. This is done once per
+ * configuration (a portrait phone, landscape, night mode and a tablet), so alternate layout and
+ * resource variants are loaded too. A fragment tag becomes an empty frame with the tag's id: the
+ * fragments themselves run in the screens' own tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,6 +37,29 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyLayoutInflatesAtNight() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-xhdpi")
+    public void everyLayoutInflatesOnATablet() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    /** Inflates every layout under the running test's configuration and fails on any that breaks. */
+    private void assertEveryLayoutInflates() throws Exception {
         // An activity, because some views (the web view) take their context for one.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         Activity context = controller.get();
@@ -72,6 +98,7 @@
             }
         }
         assertTrue(count > 0);
-        assertTrue("layouts that do not inflate:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue("layouts that do not inflate in " + RuntimeEnvironment.getQualifiers() + ":\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 }
